The category section of the home header needs reworking. Its channel rules are buried in nested if/else branches that look up the channel again for every matching category, and the page size and column count are bare numbers in two separate places. It also copes badly with little content. With no category left, the pager stays visible as an empty gap with a bare indicator background. With one page, a lone indicator bar still shows. A missing category list crashes. The section should hide itself when empty, show no indicator for a single page, and keep its rules and grid sizes in one place.

Today setupClassify does three jobs inline. It filters the categories by channel through a nested if/else. It splits what is left into pages with an index loop. It gives the pager a fresh GridPageAdapter and CustomHintView. The filter asks AnalyticsConfig.getChannel(getContext()) once or twice for each category that hits a rule, and the rules are encoded as branch structure. A subType of 2000 is dropped on two channel names, whatever its type. A type 3 category with subType 13689 is dropped on only one of those names. Everything else is kept. Adding or changing a rule means threading another branch through that structure. The comment above it exists mostly to explain the precedence that the branches create.

The page size is spread over several spots. The splitting loop uses i % 8 and i / 8. The grid calls setNumColumns(4). The adapter comment speaks of "a full page of eight" filling "two rows". These three only agree by coincidence of hand-written numbers. I want one columns constant and one rows constant, with the page size derived from them. That way the grid and the splitting cannot drift apart.

The real behavioural gap is sparse data. setupQuicks already hides its recycler when CollectionUtils.isEmpty(quicks), but setupClassify never touches visibility. If every category is filtered out, or the list is empty, categoryPages ends up empty. The pager still gets an adapter whose getCount is 0 and stays VISIBLE. CustomHintView.initView with a count of 0 still creates the inner LinearLayout with the shape_home_classify_normal background and adds it. So the header shows a blank band with an empty rounded indicator shape. If categories is null, the for-each over this.categories throws before the category pager is set up.

The single-page case is milder but just as visible. Five shown categories give one page. The hint view, which the pager probably initialises with its page count, draws one bar and marks it selected. An indicator with nothing to indicate is noise.

For the rules I am choosing a small table over cleaning up the branches. A static nested ChannelRule holds a type (or an ANY_TYPE sentinel), a subType and the channel names it hides on. A static array holds the two current rules in their present order. The first matching rule decides, and a category no rule matches is always shown. That reproduces the present precedence exactly. A subType 2000 category never reaches the type 3 test today, and under the table it matches the first rule no matter its type. The two subTypes differ, so no category can match both rules anyway. I considered a map from subType to channels, but the type 3 condition on the second rule does not fit a plain subType key. The rule object keeps that condition explicit without special cases.

ANY_TYPE is Integer.MIN_VALUE rather than a boxed null. The comparison `category.type == type` then stays a numeric comparison whether the bean field is a primitive or a wrapper, just as `category.type == 3` is today. The matching order also keeps the same fields being read as before. The first rule looks only at subType. The second reads type and then subType, and it is only reached when subType is not 2000, which is when the old code reads type.

The channel is read once per setupClassify, inside a filterCategories helper, and passed into the rule check. The membership test still calls channel.equals on each hidden name, and only when a rule has matched. So a category without a rule behaves as it does today, and the comparison is the same string equality as before. The one difference is that getChannel is now called once up front even if no category needs it. That is a read of the configured channel and harmless. The helper returns an empty list for a missing or empty source by way of CollectionUtils.isEmpty, the same check setupQuicks uses. A null categories list therefore now means "no categories" instead of a crash.

Page splitting becomes a loop over start offsets in steps of PAGE_SIZE. Each page is a copy of shownCategories.subList(start, min(start + PAGE_SIZE, size)). Copying matters. A bare subList view would stay tied to shownCategories, and an owned list matches what the old code put into categoryPages. The result is the same as the modulo loop. With PAGE_COLUMNS at 4 and PAGE_ROWS at 2 the page size is 8. Ten shown categories give a page of 8 and a page of 2, zero give no pages, and sixteen give exactly two full pages with no trailing empty one. GridPageAdapter then calls setNumColumns(PAGE_COLUMNS), so a full page still fills two rows of four.

Visibility is set after the adapter and hint view, not instead of them. The adapter is always replaced, so a pager hidden now never keeps showing stale pages from an earlier bindData once it becomes visible again. The pager becomes GONE when categoryPages is empty and VISIBLE otherwise. The VISIBLE branch matters because bindData can run again with fuller data after a sparse call. setupQuicks already handles that by setting VISIBLE explicitly.

Inside CustomHintView, initView now sets its own visibility right after removeAllViews: VISIBLE for a count above 1, GONE otherwise. This covers the single-page case and is a second guard for the zero case. It is set on every call, so a later initView with more pages brings the indicator back. The dots array, pageCount and the currentPage reset are untouched. setCurrent keeps working on a hidden indicator, including its early return when pageCount is 0. I also fold createSelectedDrawable and createNormalDrawable into one createBar(color, widthDp), because they differ only in color and width. The calls keep #FFFFB236 at width 12 for the selected bar and #FFE9E9E9 at width 16 for the normal one. The corner radius 2 and height 4 are unchanged, so the indicator looks exactly as it does now. BannerHintView stays as it is. This rework is limited to the category section.

Three comments need updating. The file header gains a sentence about the hidden states. The CustomHintView doc says when it hides. The adapter comment refers to the column and row constants instead of "four" and "eight". The old comment on the widths, which spoke of a 16 width argument against 12, moves to where createBar is called so it still sits next to those numbers.

To compare concretely: take ten categories, one of them subType 2000, on a channel neither rule names. Before and after, all ten are shown, split 8 and 2, with two bars and the first selected. Now take three categories, all subType 2000, on one of the two channel names the first rule lists. Today the pager is visible with zero pages and an empty indicator shape. After the rework the pager is gone. Finally take four ordinary categories. Today the grid shows one page with a single selected bar under it. After the rework the grid is the same and the indicator is hidden.

A test should pin the filter table against the old branch semantics for each kind of category. That means subType 2000 with type 3 and with another type, on each of the two listed channels and on an unlisted one. It also means type 3 with subType 13689 on each channel, type 3 with another subType, and a subType of 13689 with a type other than 3, which must stay shown. For paging it should check sizes 0, 1, 8, 9 and 16 for page counts and last-page sizes. For visibility it should check the pager after empty and non-empty binds in both orders, and the indicator after initView with counts 0, 1 and 2.

@@ -5,6 +5,8 @@
  * bindData may only be called after that. Categories are filtered by the app channel and split
  * into pages of eight, each shown as a four-column grid with a custom bar-shaped page indicator.
  * The page list lives in a field that the pager adapter reads for its size and pages.
+ * The category pager is hidden when no category is left, and its indicator when there is only
+ * one page.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -55,6 +57,23 @@
      */
     private List<List<IndexListBean.Catgegories>> categoryPages = new ArrayList<List<IndexListBean.Catgegories>>();
 
+    /**
+     * Columns of one category grid and rows that fill a page; a page holds their product.
+     */
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
+    /**
+     * Categories that some channels must not show. The first rule matching a category decides;
+     * a category that no rule matches is always shown.
+     */
+    private static final ChannelRule[] CHANNEL_RULES = {
+            // Matches this subType whatever its type, so it wins over the type 3 rule below.
+            new ChannelRule(ChannelRule.ANY_TYPE, 2000, "vivo", "oppo"),
+            new ChannelRule(3, 13689, "vivo"),
+    };
+
     private LinearLayoutManager layoutManager;
 
     public HomeTitleView(Context context) {
@@ -110,41 +129,46 @@
     private void setupClassify() {
         // Clearing first keeps a second bindData call from appending pages after the old ones.
         categoryPages.clear();
-        List<IndexListBean.Catgegories> shownCategories = new ArrayList<>();
-        for (IndexListBean.Catgegories category : this.categories) {
-            // The subType 2000 check comes first, so such a category is filtered by it even if its
-            // type is 3; it is dropped on either of two channel names. A type 3 category with
-            // subType 13689 is dropped on only one of those channels. Every other category is
-            // kept.
-            if (category.subType == 2000) {
-                if (!AnalyticsConfig.getChannel(getContext()).equals("vivo") && !AnalyticsConfig.getChannel(getContext()).equals("oppo")) {
-                    shownCategories.add(category);
-                }
-            } else if (category.type == 3) {
-                if (category.subType == 13689) {
-                    if (!AnalyticsConfig.getChannel(getContext()).equals("vivo")) {
-                        shownCategories.add(category);
-                    }
-                } else {
-                    shownCategories.add(category);
-                }
-            } else {
-                shownCategories.add(category);
-            }
-        }
-        // Split the categories into pages of eight
-        for (int i = 0; i < shownCategories.size(); i++) {
-            // A new page starts at every index divisible by eight, and i / 8 picks the page. So 10
-            // categories give a page of 8 and a page of 2, with index 8 going to page 1; no
-            // categories give no pages.
-            if (i % 8 == 0 || i == 0) {
-                categoryPages.add(new ArrayList<>());
-            }
-            categoryPages.get(i / 8).add(shownCategories.get(i));
+        List<IndexListBean.Catgegories> shownCategories = filterCategories(categories);
+        // Split the categories into pages of PAGE_SIZE, the last page holding the rest. So 10
+        // categories give a page of 8 and a page of 2; no categories give no pages.
+        for (int start = 0; start < shownCategories.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, shownCategories.size());
+            categoryPages.add(new ArrayList<>(shownCategories.subList(start, end)));
         }
 
         classifyPager.setAdapter(new GridPageAdapter());
         classifyPager.setHintView(new CustomHintView(getContext()));
+        // With no page the pager would only leave an empty gap in the header; a later bind with
+        // categories shows it again.
+        classifyPager.setVisibility(categoryPages.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the categories the current channel may show, in their original order. A missing or
+     * empty list gives an empty result.
+     */
+    private List<IndexListBean.Catgegories> filterCategories(List<IndexListBean.Catgegories> source) {
+        List<IndexListBean.Catgegories> shown = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return shown;
+        }
+        String channel = AnalyticsConfig.getChannel(getContext());
+        for (IndexListBean.Catgegories category : source) {
+            if (!isHiddenOnChannel(category, channel)) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isHiddenOnChannel(IndexListBean.Catgegories category, String channel) {
+        for (ChannelRule rule : CHANNEL_RULES) {
+            if (rule.matches(category)) {
+                return rule.hidesOn(channel);
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,10 +178,10 @@
 
         @Override
         public View a(ViewGroup container, int position) {
-            // Builds a fresh four-column grid for the page at position, so a full page of eight
-            // fills two rows.
+            // Builds a fresh grid of PAGE_COLUMNS columns for the page at position, so a full page
+            // of PAGE_SIZE fills PAGE_ROWS rows.
             NoScrollGridView gridView = new NoScrollGridView(getContext());
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(PAGE_COLUMNS);
             // Blocks focus on the cells so the grid itself takes focus as a single item.
             gridView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             gridView.setFocusable(true);
@@ -170,6 +194,39 @@
             return categoryPages.size();
         }
 
+    }
+
+    /**
+     * Hides categories of one subType, and optionally of one type only, on the listed channels.
+     */
+    static class ChannelRule {
+        /**
+         * Type value that makes a rule match categories of every type.
+         */
+        static final int ANY_TYPE = Integer.MIN_VALUE;
+
+        private final int type;
+        private final int subType;
+        private final String[] hiddenChannels;
+
+        ChannelRule(int type, int subType, String... hiddenChannels) {
+            this.type = type;
+            this.subType = subType;
+            this.hiddenChannels = hiddenChannels;
+        }
+
+        boolean matches(IndexListBean.Catgegories category) {
+            return (type == ANY_TYPE || category.type == type) && category.subType == subType;
+        }
+
+        boolean hidesOn(String channel) {
+            for (String hidden : hiddenChannels) {
+                if (channel.equals(hidden)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void setupBanners() {
@@ -211,7 +268,8 @@
 
     /**
      * Indicator for the category pager: a row of rounded bars inside one background container, one
-     * bar per page, with the current page drawn using a different drawable.
+     * bar per page, with the current page drawn using a different drawable. It hides itself when
+     * there are fewer than two pages.
      */
     class CustomHintView extends RelativeLayout implements HintView {
         private ImageView[] dots;
@@ -229,28 +287,21 @@
             super(context);
         }
 
-        private Drawable createSelectedDrawable() {
-            GradientDrawable dotFocus = new GradientDrawable();
-            dotFocus.setColor(Color.parseColor("#FFFFB236"));
-            dotFocus.setCornerRadius(com.jude.rollviewpager.c.a(getContext(), 2));
-            dotFocus.setSize(com.jude.rollviewpager.c.a(getContext(), 12), com.jude.rollviewpager.c.a(getContext(), 4));
-            return dotFocus;
-        }
-
-        private Drawable createNormalDrawable() {
-            GradientDrawable dotNormal = new GradientDrawable();
-            dotNormal.setColor(Color.parseColor("#FFE9E9E9"));
-            dotNormal.setCornerRadius(com.jude.rollviewpager.c.a(getContext(), 2));
-            // Built with 16 as its width argument, against 12 for the selected drawable, and in a
-            // different color.
-            dotNormal.setSize(com.jude.rollviewpager.c.a(getContext(), 16), com.jude.rollviewpager.c.a(getContext(), 4));
-            return dotNormal;
+        private Drawable createBar(String color, int width) {
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(Color.parseColor(color));
+            bar.setCornerRadius(com.jude.rollviewpager.c.a(getContext(), 2));
+            bar.setSize(com.jude.rollviewpager.c.a(getContext(), width), com.jude.rollviewpager.c.a(getContext(), 4));
+            return bar;
         }
 
         @Override
         public void initView(int count, int gravity) {
             // Removing old children first keeps a repeat call from stacking a second row of dots.
             removeAllViews();
+            // A single page needs no indicator, and no page would leave only the empty background;
+            // a later call with more pages shows it again.
+            setVisibility(count > 1 ? VISIBLE : GONE);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_home_classify_normal));
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -276,8 +327,10 @@
             pageCount = count;
             dots = new ImageView[count];
 
-            selectedDot = createSelectedDrawable();
-            normalDot = createNormalDrawable();
+            // The normal bar is built with 16 as its width argument, against 12 for the selected
+            // bar, and in a different color.
+            selectedDot = createBar("#FFFFB236", 12);
+            normalDot = createBar("#FFE9E9E9", 16);
 
             for (int i = 0; i < count; i++) {
                 dots[i] = new ImageView(getContext());
